Calling init a second time with a different PushConfig has only half an effect. The new config is stored, but the dispatcher, notification service and receiver that were already built keep serving the old one. A host that re-initialises push, for example after swapping its config, gets a mix of old and new settings. A new config should take effect for every config-dependent component handed out afterwards.

Today init only overwrites the pushConfig and listener references. The comment there says so: components that were already built keep the config they were built with. The lazy getters reinforce this. getNotificationService captures getPushConfig() once. getPushReceiver decides between MessagePushReceiver and DefaultPushReceiver exactly once and builds the former from the config. getPushDispatcher passes getPushConfig() into its constructor. Once any of these has run, a later init cannot reach them. getOptions and tweakValue do read the config live, so after a re-init the core is inconsistent: options come from the new config while the receiver and dispatcher still use the old one. getCommonParams reads the listener live, so the listener has no such problem.

I want init to drop exactly the components that were built from the config whenever the config object actually changes. The getters will then rebuild them from the new config on the next request. The action handler takes no config and the notification handler is built from the core itself, so I keep both. This also means a rebuilt dispatcher picks up the same action handler as before. One alternative is a separate public reset call, but every caller of init would then have to remember it, and init is the one place that knows the config has changed. Rebuilding eagerly inside init would be wrong too: getPushReceiver dereferences the config's context, and the whole design is on-demand.

The reset and the reference updates go inside synchronized (this), which is the same monitor the getters build under. A getter that is midway through building a component therefore either finishes with the old config before init proceeds, or starts after and sees the new one. It can never build from the new config and then be wiped, or the other way round. A thread that already passed the outer null check may still return the old instance once, and so may any code that holds a reference from earlier. That is acceptable and matches how the fields are published today. Calling init again with the same config object resets nothing, so repeated init with identical arguments keeps identical components.

Here is an example. After init(A), sharedReceiver() returns R1 built from A. After init(B), the present code still returns R1. With the new behaviour the next sharedReceiver() builds a fresh receiver for B, which is a MessagePushReceiver(B) in the main process and a DefaultPushReceiver otherwise. After init(A) followed by init(A) again, both versions return R1 every time. The comments in getNotificationService and getPushReceiver that promise permanence need rewording to say the component lasts until init gets a different config.

A test should cover three things. First, sharedReceiver, sharedDispatcher and sharedNotificationService return new instances after init with a new PushConfig. Second, they stay the same after init with the same one. Third, getActionHandler is still the same instance as the rebuilt dispatcher's actionHandler.

@@ -138,8 +138,8 @@
         if (notificationService == null) {
             synchronized (this) {
                 if (notificationService == null) {
-                    // The config is captured here, so a later init call does not change a service
-                    // that already exists.
+                    // The config is captured here; the service is kept until init is given a
+                    // different config, which makes the next call build a new one.
                     notificationService = new PushNotificationService(
                             getPushConfig());
                 }
@@ -159,7 +159,8 @@
             synchronized (this) {
                 if (pushReceiver == null) {
                     // The main process gets a receiver built from the config, and other processes
-                    // get the default one. The choice is fixed the first time this runs.
+                    // get the default one. The choice holds until init is given a different
+                    // config, after which the next call decides again.
                     if (MessageUtils.isMainProcess(getPushConfig().context)) {
                         pushReceiver = new MessagePushReceiver(getPushConfig());
                     } else {
@@ -184,9 +185,19 @@
 
     @Override
     public void init(PushConfig pushConfig, PushListener listener) {
-        // Only the references are stored; components that were already built keep the config they
-        // were built with.
-        this.pushConfig = pushConfig;
-        this.listener = listener;
+        // Runs under the same lock the getters build under, so no component is built from one
+        // config while another replaces it.
+        synchronized (this) {
+            // A different config drops the components built from the old one, so the next request
+            // builds them again from the new config. The action handler and the notification
+            // handler do not take the config and are kept.
+            if (this.pushConfig != pushConfig) {
+                pushDispatcher = null;
+                notificationService = null;
+                pushReceiver = null;
+            }
+            this.pushConfig = pushConfig;
+            this.listener = listener;
+        }
     }
 }
